When the account-info request fails while the device is offline, the screen waits for the network to come back by waking up every two seconds to check connectivity. That polling runs for as long as the device stays offline, even when the screen is in the background. It also keeps running after all three retries are used up, when a returning network can no longer trigger anything. The screen should react to connectivity changes rather than wake on a timer. It should not wait at all once no retry is left. The retry limit and when a retry may start should stay as they are.

Today an offline failure in the account-info callback calls retryRequest. That method posts a runnable on mHandler with a 2000 ms delay. The runnable asks NetworkUtils.isConnectInternet. If the answer is no, it posts itself again for another 2000 ms. If the answer is yes, it calls initData only while retryCount is at most 2, incrementing the count first. So while the device stays offline, the activity wakes the main thread every two seconds for a connectivity query. The only things that end the loop are the network coming back or onDestroy clearing the handler.

This is the part of the screen that runs over and over, and it does so exactly when the device is offline, which is often when battery and radio state matter. A minute without network means about thirty wakeups and thirty connectivity queries. None of them does any useful work. The loop does not care whether the activity is in front, so it continues in the background too.

There is a second waste in the same method. The retryCount check sits inside the runnable, after the network has returned. When the fourth round of initData fails offline, retryCount is already 3. retryRequest still starts the loop and polls every two seconds for as long as the device stays offline. When the network finally returns, the check retryCount <= 2 is false and the loop simply ends. All that polling could never have led to a request.

The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast from ConnectivityManager. A receiver registered on the activity wakes only when connectivity actually changes. Inside the receiver I keep the same NetworkUtils.isConnectInternet check the runnable uses today. The decision "is the network back" then means exactly what it means now; only the moment of asking changes. Once the answer is yes, the receiver unregisters itself and runs the same step the runnable ran: while retryCount is at most 2, increment it and call initData. I put that step into a small method so that the cap reads in one place.

The broadcast is sticky, so registering the receiver delivers the current connectivity state right away. While the device is offline, that first delivery reports no connection and the receiver ignores it. If the network came back in the short window between the failure and the registration, the sticky delivery catches it. The retry then starts immediately instead of being missed, so no separate first check is needed.

One timing detail does change. Today a retry starts on the first two-second tick after the network returns, which is somewhere between zero and two seconds later. With the receiver it starts when the broadcast arrives. I accept that. The condition for retrying is unchanged, and the extra wait was only an artefact of the timer.

I considered keeping the handler loop and only stopping it in onPause, restarting it in onResume. That would cut the background polling but keep the foreground polling. It would also change behaviour: a network that returns while the screen is paused would not trigger a retry until the user comes back, whereas today it does. A registered receiver keeps today's behaviour of retrying in the background, while costing nothing between connectivity changes. I also considered registerDefaultNetworkCallback. It needs a newer API level than this code otherwise relies on, and the broadcast receiver works everywhere the activity already runs.

Registration needs bookkeeping. registerReceiver throws nothing on a second registration of the same instance, but unregisterReceiver does throw if the receiver is not registered. I therefore keep a boolean beside the receiver. retryRequest only registers when the flag is false, and the unregister helper only unregisters when it is true, clearing the flag first. As far as I can tell, only one waiting period exists at a time today. retryRequest is reached only from the info request's failure, and a new initData round starts only after the previous wait has ended or from the first initView run. The guard still keeps a stray second call from registering twice.

For the exhausted case, retryRequest now returns at once when retryCount is greater than 2. That is the same bound the retry step uses, so it removes only waits that could never have produced a request. With retryCount at 3 and the device offline, the old lines poll every 2000 ms until the network returns and then do nothing. The new lines register nothing and do nothing, which gives the same visible outcome without the wakeups.

Teardown moves with it. onDestroy currently relies on mHandler.removeCallbacksAndMessages(null) to drop pending retries along with any deferred screenshot. Retries no longer travel through the handler, so onDestroy must also call the unregister helper. Otherwise the activity leaks the receiver and a later connectivity change could start initData on a destroyed screen. The handler clearing stays, because onResume still posts the deferred screenshot on mHandler with a 500 ms delay. I update the comment there so it names what the handler still carries. The class header says offline failures are retried through mHandler, which becomes false, so that sentence changes too. The comment on the mHandler field is worth a line saying it now only carries the deferred shot.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All come from the Android framework the activity already builds on. No new library is involved.

Nothing a caller sees changes. The activity is still started by class through UiUtil.startAndFinishActivity, and the Robolectric test still builds it with setup(). The receiver is only registered after an offline failure, so a normal online start registers nothing. The entry events, the screenshot path, commonLoadComplete and its counting are untouched. The retry still calls initData, which resets nothing beyond what it resets today.

Consider an example. The device is offline on entry, the info request fails, and the network returns 7 seconds later. Under the present lines the handler wakes at 2, 4 and 6 seconds and sees no network. At 8 seconds it sees the network, sets retryCount to 1 and calls initData. Under the new lines nothing runs until the connectivity broadcast at about 7 seconds. The receiver then sees isConnectInternet true, unregisters, sets retryCount to 1 and calls initData. In a second example, retryCount is already 3 when another offline failure arrives. The old code polls until the network returns and then stops without a request. The new code returns from retryRequest straight away.

A Robolectric test should pin this down. It would put the shadow connectivity into the disconnected state, fail the info request, and assert that exactly one receiver for CONNECTIVITY_ACTION is registered and that no runnable is queued on the main looper for the retry. It would then switch connectivity on, send the broadcast, and assert that a new info request goes out and that the receiver is gone. A second case would drive retryCount past 2 and check that an offline failure registers nothing. A third would destroy the activity while waiting and check that no receiver remains registered.

@@ -4,14 +4,20 @@
  * entry events and starts initData. initData fires two independent requests: account info followed
  * by registration, and the QR image. Their callbacks report to commonLoadComplete, which waits for
  * two completions before taking the shot, or holds it in haveShotEventNotCansume until onResume if
- * the screen is paused. Offline failures are retried through mHandler, the enter button logs in
- * with the fetched credentials, and onDestroy reports how long the screen stayed open.
+ * the screen is paused. Offline failures wait for a connectivity broadcast before retrying, the
+ * enter button logs in with the fetched credentials, and onDestroy reports how long the screen
+ * stayed open.
  */
 package com.velvonex.darkhorse_ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,8 +60,23 @@
     private Bitmap qrBitmap;
     private volatile int loadCompleteCount = 0;//已完成的请求数
     private int mResidenceTime = 0;//进入时间, 销毁时变为停留时长(秒)
+    // Only carries the deferred screenshot; retries wait on mNetworkReceiver instead.
     private Handler mHandler   = new Handler();
     private int  retryCount = 0;//重试的次数
+    /**
+     * Waits for connectivity after an offline failure. Registered by retryRequest and dropped as
+     * soon as the network is back or the screen is destroyed, so nothing wakes up while offline.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnectInternet(AccountScreenActivity.this)) {
+                unregisterNetworkReceiver();
+                onNetworkBack();
+            }
+        }
+    };
+    private boolean isNetworkReceiverRegistered = false;
     private boolean loadFail = false;//代表接口没有请求成功
     /**
      * Set when both loads finished with success and cleared by screenshot(), so a shot that came
@@ -228,23 +249,35 @@
     }
 
     /**
-     * Checks the network every 2000 ms until it is back, then reruns initData while retryCount is
-     * at most 2, so at most three retries (0→1, 1→2, 2→3) follow in total.
+     * Waits for a connectivity broadcast instead of checking the network on a timer, then reruns
+     * initData while retryCount is at most 2, so at most three retries (0→1, 1→2, 2→3) follow in
+     * total. The sticky broadcast delivered on registration covers a network that came back
+     * before the receiver was in place.
      */
     private void retryRequest() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtils.isConnectInternet(AccountScreenActivity.this)) {
-                    if (retryCount <= 2) {
-                        ++retryCount;
-                        initData();
-                    }
-                } else {
-                    mHandler.postDelayed(this, 2000);
-                }
-            }
-        }, 2000);
+        if (retryCount > 2) {
+            // No retry is left, so there is nothing to wait for.
+            return;
+        }
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void onNetworkBack() {
+        if (retryCount <= 2) {
+            ++retryCount;
+            initData();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            isNetworkReceiverRegistered = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     /**
@@ -343,7 +376,9 @@
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_quickstart_stay_" + mResidenceTime, this));
 
         mSnapShotObsever.stopListener();
-        // Drops pending retries and any deferred screenshot so none runs after destruction.
+        // Stops waiting for the network so no retry starts after destruction.
+        unregisterNetworkReceiver();
+        // Drops any deferred screenshot so none runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
